The command line arguments service hands out raw selection lists for modules, external generator steps and component types, but never says whether one given item is wanted. Every consumer has to combine an optional list with an exclusion list or a default-enabled flag itself, and nothing states which side wins when a module is both requested and excluded. Callers should be able to ask the service directly about a single module, step or component type and get one documented answer, with exclusions taking precedence. Existing implementations and callers must keep working unchanged.

The interface exposes the selection arguments in pieces. For modules there is getModulesToGenerate(), an Optional list whose comment says that everything must be generated when it is not set, and next to it getModulesToExclude(), a plain list. For external generator steps there is getExtGenStepsToGenerateList(), which is absent when nothing is set and the steps are enabled by default. getComponentTypeNamesForSwctGeneration() follows the same Optional shape. None of them answers the question a generator actually has, which is whether this one item should be processed.

The gap is most visible for modules. If "CanDrv" appears in both the list to generate and the list to exclude, neither comment says what happens. One consumer could check the inclusion list and go ahead, another could check the exclusions first and skip it. For steps and component types the trap is the absent case: an absent list must not be read as "nothing", nor blindly as "everything", because a separate default-enabled answer decides it. These are rules about what the arguments mean, so they belong beside the arguments.

I add three queries: isModuleSelected, isExtGenStepSelected and isComponentTypeSelected. They have to be default methods. IConverterConfiguration, ICfgGeneratorConfiguration and IVaseConfiguration extend this interface, and new abstract methods would break every class that implements any of them. A default body needs only the getters that are already there, so implementers get the behaviour for free and can still override it. This requires a Java 8 source level, which is probably in place but has to be checked in the build, as does the absence of a clashing method name in an implementer.

I considered a merged getter that returns the effective module list, but it cannot work here: with no list set the answer is "all modules except the excluded ones", and this service does not know the full set of modules. A yes-or-no question about one name avoids that. I also keep the raw getters exactly as they are, because consumers may still want to iterate over the names, and I only point from the module list to the new query in its comment.

Take a generate list of "StartupRunTime" and "CanDrv" with "CanDrv" excluded. Today a caller receives a present Optional with both names and a separate list holding "CanDrv", and has to decide alone. With the new query, "CanDrv" gives false because the exclusion is tested first, "StartupRunTime" gives true, and "DET" gives false because a list is set and does not contain it. With no generate list and "DET" excluded, "DET" gives false and "CanDrv" gives true.

For steps, a present list containing only "A" gives true for "A" and false for "B", whatever the default flag says. When the list is absent, both get the value of isExtGenStepsDefaultEnabled(). I let a present list win because someone who names steps explicitly expects that restriction to hold. Component types behave the same way, with isSwctCompTypesDefaultEnabled() as the fallback.

Two limits are worth documenting. The comment on the module list says that modules a listed one depends on are generated too, so a false answer for a module that is merely missing from the list does not prove it stays ungenerated; the query covers the request on the command line only. Names are also compared exactly, so "candrv" does not match "CanDrv". A list that is present but empty selects nothing, since only an absent one means that no restriction was given.

A test can use a small stub of the interface. It should pin down the module that is both listed and excluded, the absent module list with and without an exclusion, and a module missing from a present list. For steps and component types it should cover a hit, a miss while the default flag is true, and the absent list with the flag both true and false.

@@ -38,6 +38,7 @@
     * If not set, it will and must generate all modules.
     *
     * @return a list of modules to generate. E.g. <code>["StartupRunTime", "CanDrv"]</code>
+    * @see #isModuleSelected(String)
     */
    Optional<List<String>> getModulesToGenerate();
 
@@ -47,10 +48,39 @@
    List<String> getModulesToExclude();
 
    /**
+    * Combines {@link #getModulesToGenerate()} and {@link #getModulesToExclude()} for a single module. An exclusion wins over the list of
+    * modules to generate. Names are compared exactly.
+    * <p>
+    * This only covers what was requested on the command line: a module missing from the list may still be generated when a listed module
+    * depends on it.
+    *
+    * @param moduleName name of the module, e.g. <code>"CanDrv"</code>
+    * @return <code>true</code> if the module is not excluded and is either listed or no list was set
+    */
+   default boolean isModuleSelected(String moduleName) {
+      if (getModulesToExclude().contains(moduleName)) {
+         return false;
+      }
+      Optional<List<String>> modulesToGenerate = getModulesToGenerate();
+      return !modulesToGenerate.isPresent() || modulesToGenerate.get().contains(moduleName);
+   }
+
+   /**
     * @return list of {@link IExternalGeneratorStep#getId() steps} to generate or, if not set or empty and {@link #isExtGenStepsDefaultEnabled() is default enabled},
     *         {@link Optional#absent()}.
     */
    Optional<List<String>> getExtGenStepsToGenerateList();
+
+   /**
+    * Combines {@link #getExtGenStepsToGenerateList()} and {@link #isExtGenStepsDefaultEnabled()} for a single step.
+    *
+    * @param stepId id of the external generator step, compared exactly
+    * @return <code>true</code> if the step is listed. Without a list, the value of {@link #isExtGenStepsDefaultEnabled()}.
+    */
+   default boolean isExtGenStepSelected(String stepId) {
+      Optional<List<String>> steps = getExtGenStepsToGenerateList();
+      return steps.isPresent() ? steps.get().contains(stepId) : isExtGenStepsDefaultEnabled();
+   }
 
    /**
     * Unlike the other optional arguments, these come as a map rather than an Optional, so callers
@@ -81,6 +111,17 @@
    Optional<List<String>> getComponentTypeNamesForSwctGeneration();
 
    /**
+    * Combines {@link #getComponentTypeNamesForSwctGeneration()} and {@link #isSwctCompTypesDefaultEnabled()} for a single component type.
+    *
+    * @param componentTypeName name of the component type, compared exactly
+    * @return <code>true</code> if the component type is listed. Without a list, the value of {@link #isSwctCompTypesDefaultEnabled()}.
+    */
+   default boolean isComponentTypeSelected(String componentTypeName) {
+      Optional<List<String>> names = getComponentTypeNamesForSwctGeneration();
+      return names.isPresent() ? names.get().contains(componentTypeName) : isSwctCompTypesDefaultEnabled();
+   }
+
+   /**
     * @return <code>true</code> if
     *         <ul>
     *         <li>running in JUNIT context and ext gen steps flag not set OR no ext gen steps have been set</li>
